The functional requirement overview behaves differently depending on how it is opened. Listed for one specification, it ignores the search text and paging, and it hides requirements that have no state yet, even in list views. Listed for all specifications, it pages before dropping completed and deferred requirements, so pages come back half empty. The specification overview ignores search text and paging altogether.

All three overviews should apply the search text and paging the same way. Both requirement lists should use one rule for which requirements appear, and every page should be filled with listed entries.

The named query handling in runQuery has two hand-built overviews: one for functional requirements (reached by a name starting with reqOverview or functreqs) and one for specifications (reqSpecOverview). The functional requirement overview has two paths that grew apart. With a non-blank forId it resolves the object through classManager. If that object is an IREQ_ReqSpec, it walks getFunctionalReqs(), keeps only requirements whose getCurrentstategroup() is non-null and neither COMPLETED nor DEFERRED, and converts each one. With a blank forId it loads every functional requirement, hands the whole list to genericSearchService.filter with startIndex and pageSize, and only then applies a state check. That check lets a null state group through outside the GANTT layout.

So the two paths differ in three ways. The forId path never calls the generic filter, so the search text has no effect there and there is no paging. It also drops a requirement with no state group in every layout, while the other path shows it in list layouts. The all-requirements path pages first and filters second, which its own comment admits: a page can hold fewer than pageSize entries once completed or deferred requirements are dropped. The specification overview does none of this. Its comment says it lists every specification without paging or state filtering, and it loops straight over rEQ_ReqSpecRepository.find().

The cause is that each path mixes three concerns in one loop: choosing the source objects, deciding which of them belong in the overview, and turning the page into entries. I want to separate these. The functional requirement overview first collects candidates into a List<IBASE_Object>. These are either the specification's getFunctionalReqs() or everything from rEQ_FunctReqRepository.find(). Next it applies a single state rule to the candidates. Then it passes the survivors to genericSearchService.filter. Last, it converts whatever getFilteredResults() returns. Filtering by state before paging is what makes the pages full, because the filter only ever sees requirements that will actually be shown.

For the state rule I keep the behaviour of the all-requirements path, because it is the more deliberate of the two. An open requirement is always listed, and a requirement without a state group is listed everywhere except GANTT. That rule moves into a small private method taking the requirement and the layout, so both sources share it. The forId path currently excludes stateless requirements in every layout, and its comment calls that a difference from the other path rather than a design choice. Since the task asks for one rule, the forId listing now shows stateless requirements in list layouts too. I want that stated plainly, because a caller will notice it.

One alternative the code itself suggests is to copy the generic filter call into the forId branch and leave everything else alone. That would add search and paging to the forId path, but it would keep the state check after paging and keep the two diverging rules. Another option is to put the state check inside the per-entry loop and page by hand with a sublist. The generic filter already does the paging and probably the text matching for the blank-forId path, so reusing it keeps the behaviour of a query string the same in both paths. I do still need to confirm that a blank query string matches everything in that filter. The blank-forId path already relies on that today, so I expect it holds.

The calendar handling stays as it is. In CALENDAR format with a due date, both timestampFrom and timestampTo are set to getDueDate(), and without a due date the converter's timestamps remain. It moves into the single conversion loop, with its comment trimmed to fit the new indentation. The sort by sortKey and the attached creation form for module_3_1-req-req_functreq come after the branch and are untouched.

A lookup that fails still produces an empty group. Previously the code checked baseRef != null and then instanceof IREQ_ReqSpec. Now a single instanceof check covers both cases, because instanceof is false for null. Any other type behind forId still adds no candidates. The comment about only a specification producing entries stays true, and so does the comment above forId about what a blank or non-blank value lists.

The all-requirements path also loads every specification and, for each converted requirement, builds a requirementsSpecifications list of the specifications containing it. Nothing reads that list afterwards. Since the whole conversion loop is being restructured, I drop that per-entry scan and the allReqSpecs load. It has no effect on the result, and it costs a full specification load plus a contains() check per specification for every entry. Once it is gone, nothing in the class uses REQ_ReqSpec, so its import goes too.

The specification overview gets the same treatment. Its rows are copied into a List<IBASE_Object>, passed through genericSearchService.filter with startIndex and pageSize, and each filtered result is cast to IREQ_ReqSpec for conversion. The rest of that loop only uses calls that IREQ_ReqSpec already offers elsewhere in the class, such as getDueDate(). The image card layout outside GANTT and the calendar start-only date stay as they are. There is still no state filtering there, and the comment says so.

The runQuery javadoc currently says only the three plain query names go through the shared filter and paging and the other names build one group by hand. That is no longer accurate about paging. It should say that the plain names go through the shared query filter at the end, while the overview names build their one group from the page the generic search filter returns.

Here is an example of the fuller pages. Take the all-requirements overview with startIndex 0 and pageSize 10, and suppose the filter returns requirements in an order where the first ten hold six completed and four open ones. Today the page shows 4 entries, even if thirty more open requirements exist. After the change, the completed ones are removed first, so the filter pages only open (and, outside Gantt, stateless) requirements and the page shows 10.

Here is an example of the forId change. Take a specification with three functional requirements: one open, one with no state group, one completed. Today, in a list layout, the overview shows 1 entry, and the search text is ignored. After the change it shows 2 entries in a list layout and 1 under GANTT, and only those matching the search text. A page size smaller than the match count now truncates the list where it previously did not.

Tests should pin down a few things. The forId and blank-forId paths should give the same set of requirements for the same layout when every requirement belongs to the specification. A page is filled to pageSize whenever enough listed requirements exist beyond startIndex. Stateless requirements appear in list layouts and not under GANTT for both paths. An unknown forId and a forId of another type give an empty group. The specification overview respects startIndex and pageSize. CALENDAR entries keep both ends at the due date for requirements and only the start for specifications.

@@ -13,7 +13,6 @@
 
 import com.welvoza.server.core.ICockpitResultsQueryProvider;
 import com.welvoza.server.core.domain.module_1_1.role.role_customer.ROLE_Customer;
-import com.welvoza.server.core.domain.module_3_1.req.req_reqspec.REQ_ReqSpec;
 import com.welvoza.server.core.domain.module_3_1.services.service_demand.SERVICE_Demand;
 import com.welvoza.server.core.facade.domain.module_1_1.role.role_customer.IROLE_Customer;
 import com.welvoza.server.core.facade.domain.module_1_1.state.state_statusgroup.STATE_statusgroup;
@@ -198,8 +197,9 @@
 	}
 
 	/**
-	 * Answers a named query with a list of result groups; only the three plain query names go
-	 * through the shared filter and paging at the end, and the other names build one group here.
+	 * Answers a named query with a list of result groups; the three plain query names go through
+	 * the shared query filter at the end, and the overview names build one group here from the
+	 * page that the generic search filter returns.
 	 */
 	@Override
 	public List<CockpitResultGroup> runQuery(
@@ -247,94 +247,53 @@
 			// non-blank forId lists the functional requirements of one object, and a blank one
 			// lists all of them.
 			String forId = search.getAnyValueForAsStringOrAfterQuery("forId", queryName);
+			List<IBASE_Object> candidates = Lists.newArrayList();
 			if (StringUtils.isNotBlank(forId)) {
 				// Only a requirement specification produces entries; an unknown id or any other
 				// type leaves the group empty.
 				IBASE_Object baseRef = classManager.getObjectById(forId, false);
-				if (baseRef != null) {
-					CockpitRestDefault searchResultEntry = null;
-					if (baseRef instanceof IREQ_ReqSpec) {
-						IREQ_ReqSpec reqSpec = (IREQ_ReqSpec) baseRef;
-						for (IREQ_FunctReq requirement : reqSpec.getFunctionalReqs()) {
-							// A requirement is listed only if it has a state group that is neither
-							// completed nor deferred; unlike the list of all requirements below, a
-							// missing state group excludes it in every layout.
-							if (requirement.getCurrentstategroup() != null &&
-									!STATE_statusgroup.COMPLETED.equals(requirement.getCurrentstategroup()) &&
-									!STATE_statusgroup.DEFERRED.equals(requirement.getCurrentstategroup())) {
-								searchResultEntry = base_EntityConverter.convert(
-										requirement,
-										search,
-										resultWithGroups,
-										resultFormat,
-										resultsLayout);
-
-								// In calendar format both ends are set to the due date, so the
-								// entry shows as a single point in time; without a due date the
-								// converter's timestamps stay.
-								if (CockpitResultFormat.CALENDAR.equals(resultFormat) &&
-										requirement.getDueDate() != null) {
-									searchResultEntry.setTimestampFrom(requirement.getDueDate());
-									searchResultEntry.setTimestampTo(requirement.getDueDate());
-								}
-								group.addData(searchResultEntry);
-							}
-						}
-					}
+				if (baseRef instanceof IREQ_ReqSpec) {
+					IREQ_ReqSpec reqSpec = (IREQ_ReqSpec) baseRef;
+					candidates.addAll(reqSpec.getFunctionalReqs());
 				}
 			} else {
 
-				List<REQ_ReqSpec> allReqSpecs = rEQ_ReqSpecRepository.find();
-
-				// Paging is applied here, before the state check, so a page can hold fewer than
-				// pageSize entries once completed or deferred requirements are dropped.
-				FilteredSearchResult filtered = genericSearchService.filter(
+				candidates.addAll(rEQ_FunctReqRepository.find());
+			}
+
+			// Both sources go through the same state rule before the shared filter searches and
+			// pages the rest, so a page holds up to pageSize listed requirements and dropped ones
+			// no longer leave gaps.
+			List<IBASE_Object> listedRequirements = Lists.newArrayList();
+			for (IBASE_Object candidate : candidates) {
+				if (isListedRequirement((IREQ_FunctReq) candidate, resultsLayout)) {
+					listedRequirements.add(candidate);
+				}
+			}
+
+			FilteredSearchResult filtered = genericSearchService.filter(
+					search,
+					listedRequirements,
+					startIndex, pageSize);
+
+			for (IBASE_Object instance : filtered.getFilteredResults()) {
+				IREQ_FunctReq requirement = (IREQ_FunctReq) instance;
+				CockpitRestDefault searchResultEntry = base_EntityConverter.convert(
+						requirement,
 						search,
-						rEQ_FunctReqRepository.find(),
-						startIndex, pageSize);				
-				
-				for(IBASE_Object instance: filtered.getFilteredResults()) {
-				
-					IREQ_FunctReq requirement = (IREQ_FunctReq) instance;
-
-					boolean addRequirement = false;
-					// Open requirements always qualify, and those without a state group qualify
-					// only outside the Gantt layout; for example, a requirement with a null state
-					// group shows in a list layout but is skipped under GANTT.
-					if(requirement.getCurrentstategroup() != null &&
-							!STATE_statusgroup.COMPLETED.equals(requirement.getCurrentstategroup()) &&
-							!STATE_statusgroup.DEFERRED.equals(requirement.getCurrentstategroup())) {
-						addRequirement = true;
-					} else if(requirement.getCurrentstategroup() == null &&
-							!CockpitResultsLayout.GANTT.equals(resultsLayout)) {
-						addRequirement = true;
-					}
-
-					if(addRequirement) {
-						List<REQ_ReqSpec> requirementsSpecifications = Lists.newArrayList();
-						CockpitRestDefault searchResultEntry = base_EntityConverter.convert(
-								requirement,
-								search,
-								resultWithGroups,
-								resultFormat,
-								resultsLayout);
-
-						for (REQ_ReqSpec reqSpec : allReqSpecs) {
-							if (reqSpec.getFunctionalReqs().contains(requirement)) {
-								requirementsSpecifications.add(reqSpec);
-							}
-						}
-
-						if (CockpitResultFormat.CALENDAR.equals(resultFormat) &&
-								requirement.getDueDate() != null) {
-							searchResultEntry.setTimestampFrom(requirement.getDueDate());
-							searchResultEntry.setTimestampTo(requirement.getDueDate());
-						}
-
-						group.addData(searchResultEntry);
-					}
+						resultWithGroups,
+						resultFormat,
+						resultsLayout);
+
+				// In calendar format both ends are set to the due date, so the entry shows as a
+				// single point in time; without a due date the converter's timestamps stay.
+				if (CockpitResultFormat.CALENDAR.equals(resultFormat) &&
+						requirement.getDueDate() != null) {
+					searchResultEntry.setTimestampFrom(requirement.getDueDate());
+					searchResultEntry.setTimestampTo(requirement.getDueDate());
 				}
 
+				group.addData(searchResultEntry);
 			}
 
 			// Sorts the hand-built entries by the text of their sortKey before the creation form
@@ -347,9 +306,16 @@
 				queryName,
 				"reqSpecOverview")) {
 
-			// Lists every specification without paging or state filtering.
-			List<REQ_ReqSpec> allReqSpecs = rEQ_ReqSpecRepository.find();
-			for (REQ_ReqSpec reqSpec : allReqSpecs) {
+			// Lists the specifications that the shared filter returns for this page, so search
+			// text and paging apply as in the requirement overview; no state filtering is done.
+			List<IBASE_Object> reqSpecs = Lists.newArrayList();
+			reqSpecs.addAll(rEQ_ReqSpecRepository.find());
+			FilteredSearchResult filtered = genericSearchService.filter(
+					search,
+					reqSpecs,
+					startIndex, pageSize);
+			for (IBASE_Object instance : filtered.getFilteredResults()) {
+				IREQ_ReqSpec reqSpec = (IREQ_ReqSpec) instance;
 				CockpitRestDefault searchResultEntry = base_EntityConverter.convert(
 						reqSpec,
 						search,
@@ -400,6 +366,20 @@
 			return groupList;
 		}
 
+	}
+
+	/**
+	 * Decides whether a functional requirement appears in the requirement overview, whether it
+	 * comes from one specification or from all of them: a requirement whose state group is
+	 * neither completed nor deferred always does, and one without a state group does in every
+	 * layout except Gantt.
+	 */
+	private boolean isListedRequirement(IREQ_FunctReq requirement, CockpitResultsLayout resultsLayout) {
+		if (requirement.getCurrentstategroup() == null) {
+			return !CockpitResultsLayout.GANTT.equals(resultsLayout);
+		}
+		return !STATE_statusgroup.COMPLETED.equals(requirement.getCurrentstategroup()) &&
+				!STATE_statusgroup.DEFERRED.equals(requirement.getCurrentstategroup());
 	}
 
 	/**
